When the system recreates the private live chat dialog, for example after process death, a second chat is added on top of the one already restored, and each further recreation adds another. The chatId property is also empty afterwards, so a dialog built without newInstance stacks a chat with an empty id. In addition, the IM back callback can crash the app if it fires after the state is saved. A recreated dialog should show one chat, the same one as before, report the right chatId, and close safely on back. First opening must stay as it is.

The trouble is in onViewCreated. It always builds a new LiveChatHalfFragemngt and passes it to addFragment, which calls add on childFragmentManager for R.id.chatView. On first opening that is correct, because the child manager is empty. After the system recreates the dialog it is wrong: the child manager restores its fragments from saved state during onCreate, so the earlier chat already exists when onViewCreated runs. Since add does not clear the container, the new chat lies over the restored one.

Take a dialog created by newInstance with chatId "1001". The first opening leaves one child. After one recreation the present code has two children, both for "1001", and both are saved again, so a second recreation gives three. Each one is a live fragment with its own view, and probably its own subscription to messages. With a lookup before the add, the count is one after every recreation.

The id has a related weakness. The child bundle takes the chatId from arguments and falls back to the field. Arguments survive recreation, but the field does not: it returns to its initial empty string. For an instance built without newInstance whose field was set to "2002", the first opening shows "2002". After recreation the arguments still hold nothing and the field is "", so the chat added on top has an empty id. Even with newInstance, where the child gets the right id, anyone who reads the public chatId property on the recreated dialog gets "".

I want to settle the id once, in onCreate, and keep the order the code already has: the arguments value first, then a value from saved state, then the field itself. Writing the result back into chatId makes the property agree with the chat on display. onSaveInstanceState stores the field, which covers the dialog without arguments. In the "2002" case the recreated property is "2002" again, and the restored child keeps the arguments it was given at the start. The child bundle can then read chatId directly.

For the duplicate itself, checking savedInstanceState for null in onViewCreated would be the shortest fix, but it answers a slightly different question. If the dialog fragment is detached and attached again, its view is rebuilt while its child manager still holds the chat, and the saved bundle is not a reliable sign of that. There is also the opposite case: addFragment uses commitAllowingStateLoss, so a child added after the state was saved can be missing on restore, and then a chat does need to be added although savedInstanceState is not null. Asking the child manager whether the chat is there handles both.

Using replace instead of add would also leave one chat, but it would throw away the restored fragment and build another one in its place. Any view state that the restored chat brings back, such as a half-typed message, would be lost, and restoring it would be wasted work. I prefer to keep the restored instance. addFragment already tags the child with its class name, so findFragmentByTag can find it. The tag becomes a single shared value built from LiveChatHalfFragemngt, which is the same string as targetFragment.javaClass.name for this child, so the lookup and the add cannot drift apart.

The back callback belongs to the same problem. It checks isAdded and then calls dismiss, but a fragment is still added while the activity is stopped with its state saved. If the bridge calls back at that moment, dismiss commits a normal transaction and the fragment manager throws IllegalStateException. When isStateSaved is true I call dismissAllowingStateLoss, and otherwise dismiss as today. The cost is that if the process dies after such a late close, the dialog comes back from the older saved state, which is far better than a crash. The base dialog class should be checked for an override of dismiss with extra cleanup, because the state-loss path would probably bypass it.

The callback still has to be registered every time the view is created, including when the chat is restored, so only the adding of the child goes under the condition. The live room activity opens this dialog through newInstance with the user's id, or an empty string when there is none, and shows it on its support fragment manager. That call keeps its signature and its result: an empty id is still passed on as an empty id, because arguments hold "" rather than null. The chatType, fromPage and chatId keys given to the child also keep their names and values.

The fix relies on LiveChatHalfFragemngt reading its chat id from its own arguments when it is restored. It is probably so, since a bundle is how it receives the id, but it still has to be checked.

A test should use a fragment scenario. It should open the dialog with "1001", recreate it twice, and expect exactly one child in the child manager and chatId equal to "1001". A second case should set the field to "2002" without arguments, recreate, and expect one child and "2002". A third should fire the back callback after the state is saved and expect the dialog to go away without an exception, and the same callback while resumed should still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the same message layout as LiveChatHolder but opens straight into one chat. chatView is
- * made visible in onCreateView, and onViewCreated adds a LiveChatHalfFragemngt for chatId into it.
+ * made visible in onCreateView, and onViewCreated adds a LiveChatHalfFragemngt for chatId into it
+ * unless childFragmentManager already holds one, as it does after the system recreates the dialog.
  * The CommonBridge back callback here dismisses the whole dialog instead of returning to a list.
  * It is registered in onViewCreated and cleared in onDestroyView, so it lives only as long as the
  * view.
@@ -26,6 +27,15 @@
     var mContext: FragmentActivity? = null
     var chatId: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments value wins. An instance built without newInstance has no chatId there, so
+        // it takes the value saved by onSaveInstanceState, or keeps the field on first creation.
+        chatId = arguments?.getString(KEY_CHAT_ID)
+            ?: savedInstanceState?.getString(KEY_CHAT_ID)
+            ?: chatId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,29 +53,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val chatFragment = LiveChatHalfFragemngt()
-        val bundle = Bundle();
-        bundle.putInt("chatType", 1)
-        // The arguments value wins, and the field is used only when arguments hold no chatId. For
-        // example, an instance built without newInstance keeps the field's default empty string.
-        bundle.putString("chatId", arguments?.getString("chatId") ?: chatId)
-        bundle.putString("fromPage", "live")
-        chatFragment.arguments = bundle
-        addFragment(chatFragment)
+        // After a recreation childFragmentManager has already restored the chat, and adding another
+        // one would stack it on top.
+        if (childFragmentManager.findFragmentByTag(CHAT_TAG) == null) {
+            addFragment(createChatFragment())
+        }
 
         CommonBridge.getInstance()?.setImBackListener {
             // The isAdded check skips dismiss once the fragment is no longer attached.
             if (isAdded) {
-                dismiss()
+                // dismiss throws IllegalStateException once the state has been saved.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
         }
+    }
+
+    private fun createChatFragment(): LiveChatHalfFragemngt {
+        val chatFragment = LiveChatHalfFragemngt()
+        val bundle = Bundle()
+        bundle.putInt("chatType", 1)
+        bundle.putString("chatId", chatId)
+        bundle.putString("fromPage", "live")
+        chatFragment.arguments = bundle
+        return chatFragment
     }
 
     private fun addFragment(targetFragment: Fragment) {
         val beginTransaction = childFragmentManager.beginTransaction()
         beginTransaction
-            .add(R.id.chatView, targetFragment, targetFragment.javaClass.name)
+            .add(R.id.chatView, targetFragment, CHAT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_ID, chatId)
     }
 
     override fun onDestroyView() {
@@ -74,6 +100,12 @@
     }
 
     companion object {
+
+        // Key of chatId in both the arguments and the saved state of this dialog.
+        private const val KEY_CHAT_ID = "chatId"
+
+        // Tag under which the chat is added to childFragmentManager and found again.
+        private val CHAT_TAG: String = LiveChatHalfFragemngt::class.java.name
 
         /**
          * chatId is set as a field and also kept in arguments, so it survives if the system
@@ -86,7 +118,7 @@
             return LiveChatPrivateHolder().also {
                 it.mContext = activity
                 it.chatId = chatId
-                it.arguments = Bundle().apply { putString("chatId", chatId) }
+                it.arguments = Bundle().apply { putString(KEY_CHAT_ID, chatId) }
             }
         }
 
